When a working mean is linked to a track, the new link starts with the latest amount the company used, but always in the working mean's own unit. If that amount was recorded in another unit, the number is silently wrong. A new link should start with the earlier amount in the unit it was recorded in, falling back to the working mean's unit only when none is known.

If no unit can be found, nothing is linked, and a harvest track must then keep its existing working means. Choosing an already linked working mean should leave its amount and unit alone and no longer log a missing unit.

A link in bdm_gps_track_working_mean carries an amount and a unitId, and the number is only meaningful together with that unit. The seeding for a new link breaks the pair apart. It takes the amount from lastGPSTrackWorkingMean.first(), but in both branches it takes the unit from workingMean.getString("unitId"). Nothing compares the two units or converts between them.

The two can easily differ. updateAmountAndUnit exists to put an arbitrary amount and unit onto a link, and the working mean selection presenter calls it with a new amount and a new unit id. Once a user has switched a link to another unit, that link becomes the latest positive use, and the next track inherits its number under a different label.

Take a working mean whose unitId is "kg" and whose newest positive link holds amount 2 with unitId "t". Today a new link is stored as 2 with "kg", which is off by a factor of a thousand, and nothing signals it. With the new seeding the link gets 2 with "t", the pair that was actually recorded. If no positive link exists, both versions give 0 with "kg".

Converting the amount into the working mean's unit is the other route I consider. It needs conversion factors, and nothing in this seeding code offers any; some units may not be convertible into each other at all. Copying the pair is exact, needs no extra data, and matches what the user last chose. The consequence is that a new link can now start in a unit other than the working mean's default, which is the intended difference.

The earlier link may itself have no unit. I could skip it and look further back for one that has a unit, but that would replace the most recent amount with an older one. I prefer to keep the present result in that case: the latest amount with the working mean's unit. So an earlier 2 with a null unitId still becomes 2 with "kg". The fallback is one null check after the earlier link has been read, and it also covers the case without any earlier link.

Turning this round, a working mean with a null unitId can now be linked if its latest positive use has a unit. At present such a link is always refused, because the unit comes only from the working mean. With a usable recorded unit there is no reason to refuse, so I accept this as part of the same improvement.

The check before the write needs attention as well, because it mixes two situations. For a new link, a missing unit arrives as JSON null and is a genuine failure. For a reused link, data never receives a unitId, so data.get("unitId") returns null and the code falls into the same else branch. The log then says the unitId is null although the stored link may be perfectly fine.

Nothing is written for a reused link today, and I want that to stay so: its amount and unit are whatever the user last set. Deciding on oldValues rather than on the contents of data makes this explicit. Only a new link reaches the unit check and addOrUpDate, while a reused one passes straight on without the misleading error. The data object still carries the id of either link for the step that follows, so that part needs no change.

What follows is the harvest step, which according to its comment removes the other working means and according to the file header trims around the link just handled. When a new link has no unit, it is never stored, yet the method carries on with its freshly generated id. The trimming then probably keeps only an id that no row has, and the harvest track loses the working means it already had. Returning right after the error closes that gap. For a stored or reused link the step still runs as before.

I put the pairing into a small private method that receives the data, the working mean and the already sorted links. It is the one place that decides where amount and unit come from, and its comment can state why they belong together. The query can stay where it is, since newest first by tstamp among undeleted links is still the right order. The method and header comments also need to describe the pair, because the present wording speaks only of the amount.

One assumption still has to be checked against the schema: that unitId on the link table is a string field, as it is on the working mean. Both places that write a link pass it as a string, so it very probably is. Existing rows need no migration, and the set of fields sent for a new link stays the same. Links already stored with a mismatched unit are not repaired, because nothing in them reveals which unit was meant.

A test should pin down the pair first: with an earlier 2 in "t" and a default of "kg", the new link holds 2 and "t". It should also cover an earlier 3.5 in "kg" followed by a newer 2 in "t", to show that amount and unit come from the same row. Further cases are no earlier link, an earlier link without a unit, and a working mean without a unit whose earlier link has one.

Two more tests concern the harvest track. If neither the working mean nor any positive link supplies a unit, no row is created and the track's other links remain undeleted. If the chosen working mean is already linked, its amount and unit are unchanged afterwards, no error is logged, and the other links are still trimmed. The signature of createTrackWorkingMean does not change, and updateAmountAndUnit is not touched.

@@ -1,10 +1,11 @@
 /*
  * Links working means to GPS tracks in bdm_gps_track_working_mean through the object definition's
  * addOrUpDate on the dynamic realm. createTrackWorkingMean either reuses an undeleted link for the
- * same track, working mean and storage place or builds a new one, seeding its amount from the
- * latest positive amount the company used for that working mean. updateAmountAndUnit then
- * overwrites amount and unit on an existing link by id. After creating, harvest tracks are trimmed
- * around the link just handled.
+ * same track, working mean and storage place or builds a new one, seeding its amount together with
+ * its unit from the latest positive amount the company used for that working mean.
+ * updateAmountAndUnit then overwrites amount and unit on an existing link by id. After creating,
+ * harvest tracks are trimmed around the link just handled; if no unit was found and so nothing was
+ * linked, they are left alone.
  */
 package com.elnezo.android.v2.inserter;
 
@@ -24,7 +25,11 @@
 
     private static final String TAG = "RealmTrackWorkingMeanIn";
 
-    //Insert if not exists
+    /**
+     * Links the working mean to the track if there is no such link yet. An existing link keeps its
+     * amount and unit. A new one starts with the amount and unit of the company's latest use; if
+     * neither that use nor the working mean has a unit, nothing is linked or removed.
+     */
     public void createTrackWorkingMean(DynamicRealmObject track, DynamicRealmObject workingMean, DynamicRealmObject storagePlace, String companyId)
     {
         DynamicRealmObject oldValues;
@@ -47,8 +52,8 @@
         }
 
         JsonObject data = new JsonObject();
-        // deleted is sent as JSON null in both branches; a reused link gets only its id and this
-        // null.
+        // deleted is set to JSON null in both branches; for a reused link data holds only its id
+        // and this null, and is not sent.
         data.add("deleted", JsonNull.INSTANCE);
         if(oldValues == null)
         {
@@ -61,8 +66,8 @@
                     .isNull("deleted")
                     .equalTo("companyId", companyId).findAll(), "id");
 
-            // Newest first by tstamp among positive amounts, so first() is the most recent
-            // non-zero amount; e.g. an older 3.5 and a newer 2 give 2.
+            // Newest first by tstamp among positive amounts, so first() is the most recent link
+            // with a non-zero amount; e.g. an older 3.5 kg and a newer 2 t give 2 t.
             RealmResults<DynamicRealmObject> lastGPSTrackWorkingMean = dynamicRealm.where("bdm_gps_track_working_mean")
                     .isNull("deleted")
                     .in("gpsTrackId", gpsTrackIDs)
@@ -71,16 +76,7 @@
                     .sort("tstamp", Sort.DESCENDING)
                     .findAll();
 
-            // Without any earlier positive amount the new link starts at 0; the unit is the
-            // working mean's in both cases.
-            if(lastGPSTrackWorkingMean.isEmpty())
-            {
-                data.addProperty("amount", 0f);
-                data.addProperty("unitId", workingMean.getString("unitId"));
-            } else {
-                data.addProperty("amount", lastGPSTrackWorkingMean.first().getFloat("amount"));
-                data.addProperty("unitId", workingMean.getString("unitId"));
-            }
+            seedAmountAndUnit(data, workingMean, lastGPSTrackWorkingMean);
 
             if(storagePlace == null)
             {
@@ -92,13 +88,18 @@
             data.addProperty("id", oldValues.getString("id"));
         }
 
-        // Gson stores a null unitId string as JSON null, which this check rejects. A reused link
-        // carries no unitId in data, so for it nothing is written and only the error is logged.
-        if(data.get("unitId") != null && !data.get("unitId").isJsonNull())
+        // A reused link keeps its stored amount and unit, so only a new link is written.
+        if(oldValues == null)
         {
+            // Gson stores a null unitId string as JSON null. Without a unit nothing is linked, and
+            // the track keeps its other links: the trimming below must not run around an id that
+            // was never stored.
+            if(data.get("unitId").isJsonNull())
+            {
+                Log.e(TAG, "addTrackWorkingMean: unitId is null!");
+                return;
+            }
             fdObjectDefinition.addOrUpDate(context, dynamicRealm, "bdm_gps_track_working_mean", data, true);
-        } else {
-            Log.e(TAG, "addTrackWorkingMean: unitId is null!");
         }
 
         //For harvest tracks, remove the other working means
@@ -106,6 +107,31 @@
         {
             FDTrack.removeAllWorkingMeansWithoutLatest(context, track, dynamicRealm, data.get("id").getAsString());
         }
+    }
+
+    /**
+     * Sets amount and unitId of a new link. An amount only means something in the unit it was
+     * recorded in, so both come from the first of the earlier links. Without an earlier link the
+     * amount is 0; the working mean's own unit is used then, or when the earlier link has none.
+     */
+    private void seedAmountAndUnit(JsonObject data, DynamicRealmObject workingMean, RealmResults<DynamicRealmObject> earlierLinks)
+    {
+        float amount = 0f;
+        String unitId = null;
+        if(!earlierLinks.isEmpty())
+        {
+            DynamicRealmObject lastLink = earlierLinks.first();
+            amount = lastLink.getFloat("amount");
+            unitId = lastLink.getString("unitId");
+        }
+
+        if(unitId == null)
+        {
+            unitId = workingMean.getString("unitId");
+        }
+
+        data.addProperty("amount", amount);
+        data.addProperty("unitId", unitId);
     }
 
     /**
